The category form keeps the coefficient (fdCateModulus) and the child-category flag (isHaveChildCate) only as raw strings. Any action or page that needs the coefficient as a number, or the flag as a yes/no answer, has to parse them itself. That parsing is easy to get subtly different in each place: blank input, stray spaces, letter case, or a non-numeric coefficient. The form should offer one consistent typed view of both values. It should also offer a simple way to check that a submitted coefficient is usable before it reaches the model. The existing string properties and their request and model behaviour must stay exactly as they are.

Today the form is a plain carrier. fdCateModulus and isHaveChildCate are String fields with ordinary getters and setters, reset nulls them, and getToModelPropertyMap adds a convertor only for fdIntegralModuleId. Nothing in the form knows that fdCateModulus is meant to be a number or that isHaveChildCate is meant to be a flag. Whoever consumes these values has to interpret them on their own.

That is the gap I want to close. A coefficient arrives from a request as whatever the user typed: " 1.5 ", "", "abc", or nothing at all. Each caller that multiplies by it or validates it needs the same three decisions. Is blank the same as absent? Are surrounding spaces allowed? What happens to text that is not a number? The flag is similar. It is probably filled with something like "true" or "1" when a category has children, and a caller testing it with a bare equals("true") would miss "TRUE" or "1". Putting one interpretation on the form keeps those decisions in a single place, next to the fields they describe.

I add typed helpers beside the existing string properties rather than changing the field types. The fields must stay Strings. Request population writes into them, the form-to-model conversion in the parent presumably copies them by name, and KmsIntegralModuleForm holds lists of these forms whose rendering probably depends on the string getters. Turning fdCateModulus into a number would change what the populator does with bad input and could change what ends up in the model. That is exactly the kind of behaviour change the task rules out.

Naming matters here because this is a bean-style form. A new getX or setX pair would become a bean property. The request populator might then try to fill it from a parameter, and the parent's conversion might try to match it against the model. So I deliberately avoid getter/setter shapes. The numeric view is toCateModulus(), the check is hasValidCateModulus(), the numeric writer is applyCateModulus(BigDecimal), the flag reader is hasChildCate(), and the flag writer is markHaveChildCate(boolean). None of these introduces a new bean property, so the conversion and population paths see the same property set as before.

For the number type I choose java.math.BigDecimal over Double. A coefficient that is typed as "0.1" should round-trip as "0.1", and BigDecimal.toPlainString gives a stable textual form when a caller writes a computed value back. This is the only new import, java.math.BigDecimal, placed next to the existing javax import.

toCateModulus returns null when fdCateModulus is null or blank after trimming. Otherwise it returns new BigDecimal of the trimmed text, and it catches NumberFormatException to return null for text that is not a decimal. So " 1.5 " gives 1.5, "" gives null, and "abc" gives null. "1e2" parses to a BigDecimal equal to 100, because BigDecimal accepts exponent notation. That is acceptable for a coefficient. The helper never modifies fdCateModulus, so a caller that only reads the number leaves the submitted string exactly as it was.

Returning null for both "blank" and "invalid" loses a distinction that validation needs, and that is why hasValidCateModulus exists. It answers true when the string is null or blank, meaning no coefficient was given, and otherwise true only if toCateModulus produces a value. Under the new lines, "abc" gives toCateModulus() null and hasValidCateModulus() false, while "" gives null and true. A caller can reject the first and treat the second as "not set". Whether blank should be allowed at all is a policy decision that probably belongs to the action or service, so the helper only reports validity of what is present.

applyCateModulus writes the number back in plain notation, and null clears the field. For example, applyCateModulus of a BigDecimal built from "1E+2" stores "100" rather than "1E+2". The string property therefore always holds something that a later toCateModulus reads back to an equal value.

For the flag I add a small constant array, CHILD_CATE_TRUE_VALUES, holding "true" and "1". hasChildCate trims isHaveChildCate and compares it case-insensitively against those values, and returns false for null or anything else. So "TRUE" and " 1 " give true, while "0", "false", "" and null give false. Keeping the accepted values in one named constant makes the rule visible and easy to extend if another spelling turns up. markHaveChildCate stores "true" or "false", both of which hasChildCate reads back correctly. The flag is probably filled for display rather than persisted, but either way the stored text stays one of the accepted spellings.

Comments that my additions make incomplete need updating. The class header currently describes the form only as a string carrier with reset and the property map. I extend it to say that typed helpers read and write the coefficient and the flag without adding bean properties, while keeping its statements about reset and the single convertor, which remain true. The comment on isHaveChildCate mentions only its null start and reset. I add a note that hasChildCate is the intended way to read it. The reset comment and the property map comment stay correct as they are, because reset still nulls every field and the map still has one extra entry.

Some things deliberately stay unchanged: reset, getModelClass, getToModelPropertyMap, and every existing getter and setter. A caller that does getFdCateModulus() still receives the raw string. The model class still sees exactly the fdIntegralModuleId convertor plus whatever the parent supplies. No stored format changes. The helpers only interpret what is already there, and applyCateModulus and markHaveChildCate write ordinary strings of the same kind the request would.

One edge case is worth noting. toCateModulus and hasValidCateModulus both trim, but the raw string keeps its spaces. So a value of " 2 " is valid and reads as 2, but getFdCateModulus still returns " 2 ". If a caller wants the stored value normalised, it can call applyCateModulus(toCateModulus()) explicitly. I leave normalisation as an opt-in step so that simply reading the number never has side effects.

A test should pin down the parsing table. null, "" and "   " give toCateModulus null and hasValidCateModulus true. " 1.5 " gives 1.5 and true. "abc" gives null and false. applyCateModulus(null) clears the field, and applying 1E+2 stores "100". For the flag, the test should check that "true", "TRUE", "1" and " 1 " give hasChildCate true, that null, "", "0" and "false" give false, and that markHaveChildCate(true) followed by hasChildCate returns true. It should also confirm that reset still leaves both raw fields null, after which the helpers report null/valid and false respectively.

@@ -3,7 +3,10 @@
  * reset nulls each of its fields and then defers to the parent's reset. getToModelPropertyMap
  * builds its static map on first call from the parent's entries plus one convertor, so
  * fdIntegralModuleId is the only field given special resolution here; fdParent and fdHierarchyId
- * get no entry of their own.
+ * get no entry of their own. The coefficient and the child-category flag stay strings, but typed
+ * helpers (toCateModulus, hasValidCateModulus, applyCateModulus, hasChildCate, markHaveChildCate)
+ * read and write them in one consistent way; their names are chosen so that they add no bean
+ * properties for request population or model conversion to pick up.
  */
 package com.selnotix.kmss.kms.integral.forms;
 
@@ -13,11 +16,19 @@
 import com.selnotix.kmss.kms.integral.model.KmsIntegralCategory;
 import com.selnotix.kmss.kms.integral.model.KmsIntegralModule;
 
+import java.math.BigDecimal;
+
 import javax.servlet.http.HttpServletRequest;
 
 import com.selnotix.kmss.web.action.ActionMapping;
 
 public class KmsIntegralCategoryForm extends ExtendForm {
+
+	/**
+	 * Values of isHaveChildCate that are read as "has child categories", compared ignoring case
+	 * and surrounding spaces; anything else, including null, is read as having none.
+	 */
+	private static final String[] CHILD_CATE_TRUE_VALUES = { "true", "1" };
 
 	protected String fdName = null;
 
@@ -69,6 +80,43 @@
 		this.fdCateModulus = fdCateModulus;
 	}
 
+	/**
+	 * Returns fdCateModulus as a number, or null when it is blank or not a valid decimal.
+	 * Surrounding spaces are ignored; the string itself is left untouched.
+	 */
+	public BigDecimal toCateModulus() {
+		if (fdCateModulus == null) {
+			return null;
+		}
+		String value = fdCateModulus.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when fdCateModulus is blank or holds a valid decimal, so that callers can reject a
+	 * submission with an unusable coefficient before it reaches the model.
+	 */
+	public boolean hasValidCateModulus() {
+		if (fdCateModulus == null || fdCateModulus.trim().length() == 0) {
+			return true;
+		}
+		return toCateModulus() != null;
+	}
+
+	/**
+	 * Writes a number into fdCateModulus in plain notation; null clears it.
+	 */
+	public void applyCateModulus(BigDecimal modulus) {
+		this.fdCateModulus = modulus == null ? null : modulus.toPlainString();
+	}
+
 	protected String fdIntegralModuleId = null;
 
 	public String getFdIntegralModuleId() {
@@ -81,7 +129,7 @@
 
 	/**
 	 * Has no explicit initializer but, as a reference field, still starts null, and reset nulls it
-	 * like the others.
+	 * like the others. Read it through hasChildCate rather than comparing the string directly.
 	 */
 	protected String isHaveChildCate;
 
@@ -91,6 +139,30 @@
 
 	public void setIsHaveChildCate(String isHaveChildCate) {
 		this.isHaveChildCate = isHaveChildCate;
+	}
+
+	/**
+	 * True when isHaveChildCate holds one of CHILD_CATE_TRUE_VALUES, ignoring case and
+	 * surrounding spaces.
+	 */
+	public boolean hasChildCate() {
+		if (isHaveChildCate == null) {
+			return false;
+		}
+		String value = isHaveChildCate.trim();
+		for (String trueValue : CHILD_CATE_TRUE_VALUES) {
+			if (trueValue.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the flag as "true" or "false", both of which hasChildCate reads back correctly.
+	 */
+	public void markHaveChildCate(boolean haveChildCate) {
+		this.isHaveChildCate = haveChildCate ? "true" : "false";
 	}
 
 	/**
